The title bar's show-or-hide handling is written out by hand again and again. Every optional part in the constructor has its own if/else that pairs a visibility flag with a setter. The left-title setter repeats the constructor's empty-text check, and the right-text visibility toggle writes its own VISIBLE/GONE ternary. The copies can drift: a fix to how empty text is treated in one spot would not reach the others. I want each rule (null drawable hides the image, empty text hides the text view) defined once and shared, with no change in what callers see.

The constructor reads eight attributes and then walks through five optional parts: back icon, left title, right icon, right switch and right text. Each one gets an if/else of the same shape. For the two image views the test is drawable != null. The visible branch calls setVisibility(VISIBLE) and then setImageDrawable, and the else branch calls setVisibility(GONE). For the two text views the test is !TextUtils.isEmpty(str). The visible branch shows the view, sets the text, and then applies one extra piece of styling. For the switch the test is a plain boolean. That comes to roughly three dozen lines that say two things over and over.

The same rules come back outside the constructor. setLeftTitleText repeats the empty-text check for the left title. It hides the view on null or empty input, and otherwise shows it and sets the text. setRightTextVisibility has its own isShow ? VISIBLE : GONE. So the rule "empty text means hidden" lives in three places, and the boolean-to-visibility mapping is spelled out in every branch. If someone later decides that whitespace-only titles should also hide the view, they have to find every copy, and nothing in the code points them to the others.

I want three small private static helpers. showIf(View, boolean) maps a flag to VISIBLE or GONE. bindDrawable(ImageView, Drawable) shows the view and sets the drawable when it is non-null, and only hides the view when it is null. bindText(TextView, String) shows the view and sets the text when the string is non-empty, and hides it otherwise. bindText also returns whether it showed the view. They can be static because VISIBLE and GONE are static constants inherited from View, and the helpers touch only the views passed to them.

The return value of bindText matters because the two text parts differ after the common step. The left title gets setTextColor(leftTitleTextColor) only when a title is present, and the right text gets setBackground(rightTextBackground) only when it is shown. With the boolean returned, each call site becomes an if around bindText that holds just that extra line. The existing comments explaining why those calls happen only in the shown case can stay attached to them. The comment that the XML title colour is "applied only here" stays true: the colour call still sits only in the constructor, and setLeftTitleText still leaves the layout's colour alone.

The code itself suggests another approach: one generic helper that takes a view, a condition and a Runnable for the shown case. In this file's style that means anonymous inner classes, which would make each call site longer than the if/else it replaces. Another option folds the text colour and background into bindText through nullable parameters. That blurs the asymmetry the comments describe, and it makes setLeftTitleText pass placeholder values it does not care about. Typed helpers for the two real cases keep each call site to one readable line.

The order of calls on each view has to stay exactly as it is. Today the shown image path calls setVisibility before setImageDrawable, and the shown text path calls setVisibility, then setText, then the styling call. bindDrawable and bindText set visibility first and content second, and the styling call follows bindText at the call site, so the sequence for each view is unchanged. In the hidden case the present code only calls setVisibility(GONE). It does not clear the drawable, the text or the background. The helpers must not clear anything either, or a view hidden from XML would lose whatever the layout gave it.

setLeftTitleText shrinks to a single bindText call, and its return value is ignored. This is the same behaviour as before. Null or empty input hides the title and leaves the old text in place, and anything else shows it and sets the text. The callers that pass a string from resources, such as the dial push and wallpaper push grid screens, get exactly the same result.

setRightTextVisibility becomes showIf(rightText, isShow) followed by the unchanged setEnabled(isShow). The documented coupling between visibility and enabled state stays, and setRightTextEnable is left alone. Screens that toggle the right text with true and false therefore keep the same show-and-enable and hide-and-disable behaviour.

Here are some examples. Suppose a screen declares tb3_left_title as an empty string and no tb2_back_icon. Today leftTitleStr is empty, so the else branch hides the title, and backIconDrawable is null, so the back icon is hidden. Under the new lines bindText finds the string empty, calls showIf with false, which sets GONE, and returns false, so setTextColor is skipped. bindDrawable sees null and only sets GONE. Now a different case: a screen calls setLeftTitleText with "Dial push". Today that shows the view and sets the text. Under the new lines bindText computes show as true, sets VISIBLE, sets "Dial push" and returns true, and the result is discarded. Both cases end in the same state as before.

The switch gets showIf(rightSwitch, titleBarShowRightSwitch) in place of its five-line if/else. The listener wiring further down in the constructor is left exactly as it is. The four handlers dispatch to different methods on two different listeners, so merging them would swap the duplication for a switch on view ids and make the code harder to follow. The class comment that parts with a null drawable or empty text are hidden still describes the behaviour.

Nothing public changes. The listener fields, both listener interfaces, the setters and all three constructors keep their signatures. The helpers are private, so no other class can come to depend on them. The file already imports View, ImageView, TextView, Drawable and TextUtils, so no new imports are needed.

A test should build the view with attribute sets that cover each combination. It should check that a missing drawable leaves the image view GONE with no drawable set, that an empty title leaves the layout's text colour untouched, and that an empty right text keeps its layout background. It should also check that setLeftTitleText with null, with "" and with a real string gives GONE, GONE and VISIBLE with that text, and that setRightTextVisibility(false) leaves the right text both GONE and disabled.

@@ -79,40 +79,18 @@
         int leftTitleTextColor = typedArray.getColor(R.styleable.ZTitleBarView_tb1_left_title_text_color, context.getResources().getColor(R.color.black));
         boolean titleBarShowRightSwitch = typedArray.getBoolean(R.styleable.ZTitleBarView_tb7_show_right_switch, false);
         titleBarLayout.setBackgroundColor(titleBarBackgroundColor);
-        if (backIconDrawable != null) {
-            backIcon.setVisibility(VISIBLE);
-            backIcon.setImageDrawable(backIconDrawable);
-        } else {
-            backIcon.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(leftTitleStr)) {
-            leftTitle.setVisibility(VISIBLE);
-            leftTitle.setText(leftTitleStr);
+        bindDrawable(backIcon, backIconDrawable);
+        if (bindText(leftTitle, leftTitleStr)) {
             // The XML title colour is applied only here, when a title is present. A title first
             // given through setLeftTitleText keeps the layout's own text colour.
             leftTitle.setTextColor(leftTitleTextColor);
-        } else {
-            leftTitle.setVisibility(GONE);
-        }
-        if (rightIconDrawable != null) {
-            rightIcon.setVisibility(VISIBLE);
-            rightIcon.setImageDrawable(rightIconDrawable);
-        }else{
-            rightIcon.setVisibility(GONE);
-        }
-        if (titleBarShowRightSwitch) {
-            rightSwitch.setVisibility(VISIBLE);
-        } else {
-            rightSwitch.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(rightTextStr)) {
-            rightText.setVisibility(VISIBLE);
-            rightText.setText(rightTextStr);
+        }
+        bindDrawable(rightIcon, rightIconDrawable);
+        showIf(rightSwitch, titleBarShowRightSwitch);
+        if (bindText(rightText, rightTextStr)) {
             // The background drawable is applied only when the text is shown. It may be null,
             // which clears any background the layout gave the view.
             rightText.setBackground(rightTextBackground);
-        }else{
-            rightText.setVisibility(GONE);
         }
         // A tap anywhere in the back area, not just on the icon, reaches onBackClick.
         backLayout.setOnClickListener(new OnClickListener() {
@@ -155,12 +133,37 @@
      * Null or empty text hides the title; any other text is set and shown.
      */
     public void setLeftTitleText(String leftTitleText) {
-        if (TextUtils.isEmpty(leftTitleText)) {
-            leftTitle.setVisibility(GONE);
-        } else {
-            leftTitle.setVisibility(VISIBLE);
-            leftTitle.setText(leftTitleText);
-        }
+        bindText(leftTitle, leftTitleText);
+    }
+
+    /**
+     * Shows the view when show is true and hides it (GONE) otherwise.
+     */
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * A non-null drawable is set and the image shown; a null drawable only hides the image.
+     */
+    private static void bindDrawable(ImageView imageView, Drawable drawable) {
+        showIf(imageView, drawable != null);
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Non-empty text is set and the view shown; null or empty text only hides the view.
+     * Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView textView, String text) {
+        boolean show = !TextUtils.isEmpty(text);
+        showIf(textView, show);
+        if (show) {
+            textView.setText(text);
+        }
+        return show;
     }
 
     /**
@@ -208,7 +211,7 @@
      * it enables it again.
      */
     public void setRightTextVisibility(boolean isShow) {
-        rightText.setVisibility(isShow ? VISIBLE : GONE);
+        showIf(rightText, isShow);
         rightText.setEnabled(isShow);
     }
 
